The error handling of the password update nests one decision inside another, and the length rule tests for an empty password that its lower bound already excludes. Both should read as one plain decision, with every outcome unchanged, so the rules are easy to check.

The `onError` handler has three outcomes, but it spreads them over two levels. An outer `if` asks whether the error is an `HttpException`, and a `when` inside it separates code 400 from every other code. The non-HTTP case sits in the `else` at the far end, away from the other two. `isValidPassword` has a similar excess: it requires `isNotEmpty()`, a length of at least 8 and a length of at most 50, although the second condition already implies the first.

I want a single `when` with three branches in the handler. Testing `it !is HttpException` first sends everything else to `showGenericError()`, and the compiler then smart-casts `it` to `HttpException` in the remaining branches, so `it.code()` and `ErrorMessages.userMessage(it)` need no cast. Putting the generic case last would also work, but it would repeat the type check in two branches. For the length rule, `password.length in 8..50` states the same inclusive bounds that the comment above the function gives, so that comment stays true. The comment about code 400 also still holds and belongs directly above the two HTTP branches.

The results do not move. An `HttpException` with code 400 emits `WrongOldPassword` under both forms, one with code 500 emits `Error` with the mapped message, and an `IOException` reaches `showGenericError()`. `Timber.e(it)` still runs before the decision. An empty password fails today on `isNotEmpty()`; under the range it fails because 0 is below 8. A password of 8 or 50 characters is accepted both ways, and one of 7 or 51 is rejected both ways.

A test should pin down the three error outcomes separately, because the order of the branches now carries the meaning: the type check has to precede the call to `code()`. For the length rule, lengths 0, 7, 8, 50 and 51 cover both edges and the empty case. No signature changes, so `ChangeNewPasswordFragment` and the view model factory need no adjustment.

@@ -55,15 +55,12 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (it is HttpException) {
-                        when {
-                            // A 400 is read as a rejected old password, and any other HTTP status
-                            // shows the message mapped by ErrorMessages.
-                            it.code() == 400 -> stateSubject.onNext(ViewState.WrongOldPassword)
-                            else -> stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(it)))
-                        }
-                    } else {
-                        showGenericError()
+                    when {
+                        it !is HttpException -> showGenericError()
+                        // A 400 is read as a rejected old password, and any other HTTP status
+                        // shows the message mapped by ErrorMessages.
+                        it.code() == 400 -> stateSubject.onNext(ViewState.WrongOldPassword)
+                        else -> stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(it)))
                     }
                 },
                 onSuccess = {
@@ -89,7 +86,5 @@
      * Accepts lengths from 8 to 50 inclusive, so 7 characters is Invalid, 8 or 50 is Valid, and 51
      * is Invalid.
      */
-    private fun isValidPassword(password: String) = ((password.isNotEmpty()) &&
-            password.length >= 8 &&
-            password.length <= 50)
+    private fun isValidPassword(password: String) = password.length in 8..50
 }
